The album screen's search and letter quick-scroll do not work on the list the user is actually looking at. Quick-scroll looks up the row index in the separate search-name list but applies it to the album list, so it can land on the wrong album. Clearing the search box leaves the search names on screen instead of bringing back the album list. When the search names fail to load, every search comes back empty. Search and quick-scroll should always act on the rows currently shown, and an empty box should restore the full album list. Search should still work from the loaded album names when no search names arrive. Text typed before loading finishes should also take effect.

Today the screen keeps two separate lists of names. The background task fills albumList, one map per album keyed by TAG_NAME, from the main endpoint, and the SimpleAdapter shows those rows once loading finishes. The same task also fetches a second array of plain strings from the search endpoint and publishes it as Constants.NAMES. Both the text watcher and quickScroll read only Constants.NAMES. Nothing ties that array's order or contents to the rows in albumList.

quickScroll walks Constants.NAMES, takes the index of the first name that starts with the tapped view's tag, and passes that index to lv.setSelectionFromTop. While the search box is empty, though, the list shows albumList through the SimpleAdapter. The index is therefore taken from one list and applied to another. Suppose albumList holds rows "Cream", "Blur", "Abba" and Constants.NAMES holds "Abba", "Beta", "Bravo". Tapping the "A" tag finds "Abba" at index 0 of NAMES and scrolls to the top, which shows "Cream", even though "Abba" sits at row 2. That the two lists ever agree is only chance.

The watcher has the mirror problem. On every change it rebuilds array_sort from Constants.NAMES and puts a new ArrayAdapter on lv. Empty text passes the prefix test for every name, so clearing the box after a search shows all of NAMES rather than the album list the screen opened with. Typing "b" and then clearing it leaves "Abba", "Beta", "Bravo" on screen instead of "Cream", "Blur", "Abba".

There is a third gap. If the search response is missing or fails to parse, nameArray stays null and that null is published. The watcher then skips its loop completely and sets an empty adapter on every keystroke, so any text at all blanks the list. Meanwhile albumList may hold perfectly good names from the first request. Finally, the watcher is attached only in onPostExecute. Anything typed while the progress dialog is up is ignored until the next keystroke.

The fix I want makes the screen always know which names it is currently showing, in row order, and has both features work from that. I am adding a field, shownNames. It holds the album names from albumList while the full list is up, and a copy of the current matches while a filter is active. quickScroll then searches shownNames and uses the row number directly. The index cannot refer to a different list, because shownNames is exactly what the adapter on screen was built from. I keep the case-sensitive startsWith test and the fallback to row 0 when nothing matches. Quick-scroll changes only in where it looks, not in how it matches.

Filtering moves out of the anonymous watcher into a method, filterAlbums, that takes the text. Empty text now restores the full list by setting the existing SimpleAdapter back through setListAdapter and resetting shownNames to the album names. Non-empty text keeps the current matching rule exactly: names shorter than the text are skipped, and the rest are cut with subSequence to the text's length and compared with equalsIgnoreCase. With text "th", "The Wall" still becomes "Th" and is still kept. The matches still go into array_sort and onto lv through an ArrayAdapter over R.layout.album_list and R.id.name, so the item click handler still reads the name from R.id.name, as it already does for both adapters.

The source of names to filter comes from a small helper. It is Constants.NAMES when that is non-null, wrapped with Arrays.asList, which keeps the Arrays import in use. When NAMES is null, it falls back to the names pulled out of albumList. I considered always filtering albumList and dropping the search endpoint's names, but that would quietly change what the search covers. The search endpoint may well list albums the main list does not show. Falling back only when nothing was published keeps today's results whenever the search names load, and fixes only the case that is broken now.

I thought about reusing array_sort as the record of what is shown, instead of adding shownNames. That does not work. array_sort is cleared at the start of every change and says nothing about the full list, and the ArrayAdapter holds a reference to it. Copying the matches into shownNames keeps the two jobs apart. A later clear of array_sort then cannot leave quickScroll reading a half-built list.

In onPostExecute, once the SimpleAdapter is set, shownNames is filled from albumList. The watcher body shrinks to one call of filterAlbums with the box's current text. After the watcher is attached, if the box already holds text, filterAlbums runs once, so text typed during loading filters the list straight away. I guard that call on non-empty text. Otherwise it would just reset the adapter that was set just before the watcher was attached. The comment that says typing before loading does not filter becomes false and has to be rewritten.

Some edge cases need care. Before loading finishes, or when there is no connection and the task never runs, shownNames is the empty list it was created with, so quickScroll scrolls to row 0. That matches today's behaviour when NAMES is null. If albumList is empty because success was not 1 but the search names did load, search still works from NAMES as before. Clearing the box then shows the empty album list, which is honest. The showAllAlbums path checks adapter for null, although the watcher can only fire after the adapter exists. The names come from getString, so they should be non-null, but the quickScroll loop still skips a null entry to be safe.

Several comments need mending. The file header says the search box and quick-scroll both work against the search endpoint's names, and that is no longer true for quick-scroll or for the fallback. The Javadoc on nameArray and the comment where NAMES is published should say that a null now makes searching use albumList. The quickScroll Javadoc example becomes one about shown rows. With shown rows "Abba", "Beta", "Bravo" and tag "B", the index is still 1, but it is now a row index by construction.

Nothing else on the screen changes. Neither request is touched, and neither is the shape of either JSON response, the "albumsongs" extra, the click counting or loadAds. Other screens only start this activity or hold an unrelated field of the same name, so none of that is affected. Constants.NAMES is still published in the same place with the same value, so anything else that reads it probably sees no difference.

A test should cover the mapping of quick-scroll to shown rows. With albumList "Cream", "Blur", "Abba", NAMES "Abba", "Beta", "Bravo" and an empty box, tag "A" must select row 2. After typing "b", tag "B" must select row 0 of the filtered rows "Beta", "Bravo". That is row 0 of the adapter; with tag "A" it falls to row 0 because nothing matches. Clearing the box must bring back the three album rows.

With NAMES null, typing "bl" must show "Blur" instead of an empty list. Text typed before onPostExecute must show up filtered once loading finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads album names from a web endpoint on a background task and lists them, and loads a second
- * list of names from a search endpoint that the search box and letter quick-scroll work against.
- * The background task fills albumList and publishes the search names to Constants.NAMES, and both
- * the text watcher and quickScroll read them only after that. Tapping a row passes the row's text
+ * list of names from a search endpoint that the search box filters. The background task fills
+ * albumList and publishes the search names to Constants.NAMES; when none are published, the
+ * search box filters the album names in albumList instead. An empty search box shows albumList.
+ * The letter quick-scroll jumps within the rows the list shows at that moment, whether the full
+ * album list or the current matches. Tapping a row passes the row's text
  * to AlbumSongs under the "albumsongs" extra. Every tap also raises the shared Global.totalClick
  * counter, and loadAds acts each time it reaches five.
  */
@@ -96,7 +98,7 @@
 	private static final String TAG_NAME = "album_name_new";
 	/**
 	 * Stays null if the search response is missing or fails to parse, and that null is then copied
-	 * into Constants.NAMES.
+	 * into Constants.NAMES. The search box then filters the names in albumList instead.
 	 */
 	String[] nameArray;
 
@@ -108,6 +110,13 @@
 	 * the current text.
 	 */
 	private ArrayList<String> array_sort = new ArrayList<String>();
+
+	/**
+	 * Names of the rows the list shows right now, in row order: the album names from albumList
+	 * while the search box is empty, and a copy of the matches while it holds text. quickScroll
+	 * takes its row index from here. Empty until loading finishes.
+	 */
+	private List<String> shownNames = new ArrayList<String>();
 
 	// products JSONArray
 	JSONArray products = null;
@@ -252,20 +261,19 @@
 	}
 
 	/**
-	 * The tapped view's tag holds the prefix. The first name in Constants.NAMES that starts with
-	 * it, case-sensitively, gives the row index; with NAMES {"Abba","Beta","Bravo"} and tag "B"
-	 * the index is 1. With no match or no names, i stays 0 and the list goes to the top.
+	 * The tapped view's tag holds the prefix. The first row now shown whose name starts with it,
+	 * case-sensitively, gives the row index; with shown rows {"Abba","Beta","Bravo"} and tag "B"
+	 * the index is 1. With no match or no rows, i stays 0 and the list goes to the top.
 	 */
 	public void quickScroll(View v) {
 		String alphabet = (String) v.getTag();
 		int i = 0;
 
-		if (Constants.NAMES != null) {
-			for (String string : Constants.NAMES) {
-				if (string.startsWith(alphabet)) {
-					i = Arrays.asList(Constants.NAMES).indexOf(string);
-					break;
-				}
+		for (int row = 0; row < shownNames.size(); row++) {
+			String name = shownNames.get(row);
+			if (name != null && name.startsWith(alphabet)) {
+				i = row;
+				break;
 			}
 		}
 		lv.setSelectionFromTop(i, 0);
@@ -284,6 +292,69 @@
 			appnext.hideBubble();
 			
 		}
+	}
+
+	/**
+	 * Shows the names that start with the given text, ignoring case. Empty text puts back the full
+	 * album list. The names searched come from searchSource.
+	 */
+	private void filterAlbums(String text) {
+		textlength = text.length();
+		array_sort.clear();
+
+		if (textlength == 0) {
+			showAllAlbums();
+			return;
+		}
+
+		List<String> source = searchSource();
+		for (int i = 0; i < source.size(); i++) {
+			String name = source.get(i);
+			// Names shorter than the text are skipped, which also keeps subSequence within
+			// range. With text "th", "The Wall" is cut to "Th", matches ignoring case, and is
+			// kept.
+			if (name != null && textlength <= name.length()) {
+				if (text.equalsIgnoreCase((String) name.subSequence(0, textlength))) {
+					array_sort.add(name);
+				}
+			}
+		}
+		shownNames = new ArrayList<String>(array_sort);
+		lv.setAdapter(new ArrayAdapter<String>(Album.this,
+				R.layout.album_list,
+				R.id.name, array_sort));
+	}
+
+	/**
+	 * Puts the album list loaded from the main endpoint back on screen.
+	 */
+	private void showAllAlbums() {
+		shownNames = albumNames();
+		if (adapter != null) {
+			setListAdapter(adapter);
+		}
+	}
+
+	/**
+	 * The album names in albumList, in row order.
+	 */
+	private List<String> albumNames() {
+		List<String> list = new ArrayList<String>();
+		for (HashMap<String, String> map : albumList) {
+			list.add(map.get(TAG_NAME));
+		}
+		return list;
+	}
+
+	/**
+	 * The names the search box filters: Constants.NAMES when the search endpoint published any,
+	 * otherwise the album names in albumList.
+	 */
+	private List<String> searchSource() {
+		if (Constants.NAMES != null) {
+			return Arrays.asList(Constants.NAMES);
+		}
+		return albumNames();
 	}
 
 	/**
@@ -380,7 +451,8 @@
 				e.printStackTrace();
 			}
 			// Published even after a parse error, in which case NAMES gets whatever nameArray held
-			// before, which is null on this instance's first run.
+			// before, which is null on this instance's first run; a null here makes the search
+			// box filter albumList instead.
 			Constants.NAMES = nameArray;
 			return null;
 		}
@@ -403,40 +475,15 @@
 					new int[] { R.id.name });
 					// //updating listview
 					setListAdapter(adapter);
-					// The watcher is attached only after loading, so typing before then does not
-					// filter.
+					shownNames = albumNames();
+					// The watcher is attached only after loading; text typed before then is
+					// applied once below so the list matches the box.
 					search.addTextChangedListener(new TextWatcher() {
 						public void onTextChanged(final CharSequence s,
 								int start, int before, int count) {
-
-							textlength = search.getText().length();
-							array_sort.clear();
-
-							if (Constants.NAMES != null) {
-								for (int i = 0; i < Constants.NAMES.length; i++) {
-									// Names shorter than the text are skipped, which also keeps
-									// subSequence within range. With text "th", "The Wall" is cut
-									// to "Th", matches ignoring case, and is kept.
-									if (textlength <= Constants.NAMES[i].length()) {
-
-										if (search
-												.getText()
-												.toString()
-												.equalsIgnoreCase(
-														(String) Constants.NAMES[i]
-																.subSequence(0,
-																		textlength))) {
-											array_sort.add(Constants.NAMES[i]);
-										}
-									}
-								}
-							}
-							// A new adapter over NAMES replaces the list on every change; empty
-							// text matches every name, so clearing the box shows all of NAMES
-							// rather than albumList.
-							lv.setAdapter(new ArrayAdapter<String>(Album.this,
-									R.layout.album_list,
-									R.id.name, array_sort));
+							// Clearing the box brings back albumList; any other text shows
+							// the matches.
+							filterAlbums(search.getText().toString());
 						}
 
 						@Override
@@ -446,6 +493,9 @@
 						@Override
 						public void afterTextChanged(Editable s) {}
 					});
+					if (search.getText().length() > 0) {
+						filterAlbums(search.getText().toString());
+					}
 				}
 			});
 		}
